Tapping a saved password only opens its details when the finger lifts at exactly the same horizontal pixel where it went down. Any tiny jitter swallows the tap. Taps that drift slightly should still open the details screen, the way taps behave elsewhere on the platform.

Today the foreground's touch listener always returns true, so the only way a foreground click reaches `clickListener` is the `v.performClick()` call in the `ACTION_UP` branch. That call is guarded by `initialX-currentX == 0`. A press at raw x=100 released at x=100 opens the details screen. A release at x=101 or x=99 does nothing except snap the row back through `checkAdapterPosition`. On a real finger a one- or two-pixel wobble is normal, so many honest taps are silently lost.

The platform already defines how far a touch may wander before it stops being a tap. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance in pixels, scaled for the device density. I want to compare the absolute horizontal travel against that slop, not against zero. I am choosing the system value over a hard-coded pixel count, or reusing the 20 used in `ACTION_MOVE`, because the system value adapts to screen density and matches how other widgets tell taps from drags. I am reading it inside the `ACTION_UP` branch. That keeps the change in one place and does not depend on `initialize` having run first.

Vertical movement stays ignored, as it is now. Adding a vertical check would change behaviour nobody asked about. `ACTION_CANCEL` still fires no click. The drag itself is unchanged. A tap with a small drift moves the foreground a few pixels during `ACTION_MOVE`, but `checkAdapterPosition` still runs after the click. That small offset is far below half the row width, so it takes the return-to-zero branch.

Take an example with a slop of 16 px. A press at x=100 released at x=103 gives |−3| ≤ 16, so it now clicks where before it did not. A release at x=130 gives 30 > 16, so there is still no click, and the row settles as before. A zero-travel tap still clicks. The comment above the branch currently says only zero travel counts, so it has to be rewritten. The `ViewConfiguration` import is needed too. A test should check that a tap drifting a couple of pixels opens the details screen, and that a long horizontal drag does not.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,10 +160,12 @@
           break;
 
         case MotionEvent.ACTION_UP:
-          // Only zero horizontal travel counts as a tap, and vertical movement is ignored; down at
-          // x=100 and up at x=100 clicks, up at x=101 does not. The listener returns true, so this
-          // call is the only route to the foreground's `onClick`.
-          if(initialX-currentX == 0){
+          // A release within the platform touch slop of the press counts as a tap, so a little
+          // finger jitter no longer swallows the click; vertical movement is still ignored. With a
+          // slop of 16, down at x=100 and up at x=103 clicks, up at x=130 does not. The listener
+          // returns true, so this call is the only route to the foreground's `onClick`.
+          final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+          if(Math.abs(initialX-currentX) <= tapSlop){
             v.performClick();
           }
           foregroundContainer.setBackgroundColor(getResources().getColor(R.color.background));
